The arc indicator always draws in one fixed orange colour with a fixed 3.5dp stroke, so screens that use a different accent colour or a thinner or bolder line cannot reuse it. Callers should be able to choose the arc's colour and stroke width, keeping today's look as the default.

Right now `onDraw` resets the shared paint on every frame. It sets the colour to the literal `(int) 4294599680L`, which is 0xFFFA6400, an opaque orange. It sets the stroke width to `3.5F * this.density`. Both values are inline constants, so the only way to change the arc's look is to edit the class. Because the paint is overwritten on each draw, calling `getPaint().setColor(...)` from outside has no lasting effect either. That leaves the view tied to one visual theme.

I want to move the two values into instance fields whose initial values are exactly today's constants. Two public setters on the indicator will change them. `onDraw` then reads the fields instead of the literals. I keep the width in dp and go on multiplying by `density` at draw time, as the present code does. Callers then think in the same unit as the hard-coded 3.5, and the conversion stays in one place. I considered letting callers configure the paint returned by `getPaint()`. That would still fail, because `onDraw` overwrites the colour and width on every frame. Explicit fields are the smallest honest fix.

Each setter calls `invalidate()` so a change shows up on the next frame without the caller forcing a redraw. For the width, negative values make no sense for a stroke, so I clamp them to zero with `Math.max(0F, widthDp)`. On Android a zero width still draws a hairline, which is an acceptable floor. The colour accepts any ARGB int, including a transparent one. The arc geometry, the round cap and the stroke style do not change.

With a density of 3 and no setter called, the stroke is 3.5 × 3 = 10.5px in 0xFFFA6400, the same as now. After `setArcStrokeWidth(2F)` the stroke becomes 2 × 3 = 6px. After `setArcStrokeWidth(-1F)` it becomes 0. A test should pin down that the defaults reproduce the old colour and width. It should also check that the setters change what `onDraw` applies to the paint.

@@ -19,11 +19,24 @@
 public final class ArcPagerIndicator extends LinePagerIndicatorEx {
     private HashMap viewCache;
     private final float density;
+    private int arcColor = (int) 4294599680L;
+    private float arcStrokeWidthDp = 3.5F;
 
     public ArcPagerIndicator(Context context) {
         super(context);
         Resources system = Resources.getSystem();
         this.density = system.getDisplayMetrics().density;
+    }
+
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    public void setArcStrokeWidth(float widthDp) {
+        // Width is given in dp and converted with the screen density when drawing.
+        this.arcStrokeWidthDp = Math.max(0F, widthDp);
+        invalidate();
     }
 
     @Override
@@ -50,13 +63,13 @@
                 arcB - arcSsB);
 
         Paint paint = getPaint();
-        paint.setColor((int) 4294599680L);
+        paint.setColor(this.arcColor);
         paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint = getPaint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint = getPaint();
-        paint.setStrokeWidth(3.5F * this.density);
+        paint.setStrokeWidth(this.arcStrokeWidthDp * this.density);
         Path arcPath = new Path();
         // Sweeping 90 degrees clockwise from 45 traces the lower quarter of the circle, so the arc
         // curves like a smile.
